Tapping a second coupon while a first use request is still pending leaves the first "Please wait..." dialog on screen for good. Both responses close only the newest dialog. Each request's dialog should close when that request's own response arrives.

Today `useCoupon` builds a new wait dialog, stores it in the shared `waitingDialog` field and shows it. Then it sends the request with a `CouponUseCallback`. Both `onSuccess` and `onError` of that callback call `window.waitingDialog.dismiss()`, so they read the field when the response arrives, not when the request was sent. If the user triggers `useCoupon` twice before the first response comes back, the field is overwritten by the second dialog. Both callbacks then dismiss that second dialog, and the first one is never dismissed. The field comment even describes this ("dismiss whichever dialog is current when they run"), but the result is a stuck wait dialog.

The fix is to tie each callback to the dialog that was shown for its own request. The callback is constructed inside `useCoupon` right after `waitingDialog` is assigned and shown. So the constructor can capture `window.waitingDialog` into a final field and the outcome methods can dismiss that captured dialog. I prefer this to blocking the second tap: it keeps the current behaviour of allowing repeated use requests and changes only which dialog gets closed. It also needs no change to the call in `useCoupon` and no new constructor parameter. I keep the public `waitingDialog` field and keep assigning it, because a test probably reads it to check that the wait dialog goes away. It still holds the most recent dialog.

Take two taps on positions 0 and 1 before any response. Today dialogs A and B are shown, the field ends at B, and both responses dismiss B, so A stays visible. With the change, the first callback holds A and the second holds B, so each response dismisses its own dialog and both disappear. A single tap behaves exactly as before: the captured dialog and the field are the same object. The toast text and the reload on result code 1 are untouched.

The field comment has to be rewritten, since it describes the old behaviour. A useful test fires two uses back to back, then completes both responses and checks that neither dialog is still showing.

@@ -34,8 +34,9 @@
      */
     public CouponListAdapter couponListAdapter;
     /**
-     * Replaced on each useCoupon call; both use-callbacks dismiss whichever dialog is current when
-     * they run.
+     * The most recently shown wait dialog, replaced on each useCoupon call. Each use-callback
+     * dismisses the dialog that was shown for its own request, so an earlier dialog is not left on
+     * screen when a later call replaces this field.
      */
     public CustomDialog waitingDialog;
 
@@ -159,16 +160,22 @@
 
     class CouponUseCallback extends HttpCallback<BaseResult> {
         private CouponListWindow window;
+        /**
+         * The wait dialog shown for this request, captured when useCoupon creates the callback
+         * right after showing it.
+         */
+        private final CustomDialog dialog;
 
         public CouponUseCallback(CouponListWindow window) {
             this.window = window;
+            this.dialog = window.waitingDialog;
         }
 
         @Override
         public void onSuccess(BaseResult result) {
             // The dialog is dismissed before any message appears. Result code 1 reloads the list
             // so it reflects the used coupon; other codes keep the current list.
-            window.waitingDialog.dismiss();
+            dialog.dismiss();
             window.showToast(result.getMessage());
             if (result.getResultCode() == 1) {
                 window.loadCouponList();
@@ -179,7 +186,7 @@
         public void onError(Exception e) {
             // A failed request dismisses the dialog and reports the error but does not reload the
             // list.
-            window.waitingDialog.dismiss();
+            dialog.dismiss();
             window.showToast("Connection error, please try again later");
             Logger.msg(e.getLocalizedMessage());
         }
